Start access permissions have default settings: only workflow users may start, and the IVY_SECURITY_FORBIDDEN error is ignored. Those defaults are applied when only a role is given, and afterwards nobody can ask about them. Code that wants to know whether a start still has its default settings, or wants to put a setting back, has to repeat the default values itself and will go wrong quietly if they ever change. Let callers ask this for each setting and for both together, and let them restore the defaults while keeping the role. Existing behaviour and default values must stay as they are.

The defaults of this class live in one place only, the argument list of the one-argument constructor. It passes a bare true for the flag and IgnoreableExceptionConfig.createIgnored(ErrorCode.IVY_SECURITY_FORBIDDEN) for the exception. Once the instance exists, that knowledge is gone. onlyWorkflowUsers() returns the current value, but nothing says whether that value is the default or a deliberate choice. Anything that wants to show or store only what deviates, or offer a way back to the default, has to write down true and that error code a second time.

Take new StartAccessPermissions("Manager"). Its flag is true and its exception is the ignored IVY_SECURITY_FORBIDDEN. After setOnlyWorkflowUsers(false) the copy still has the role "Manager" and the same exception, and its flag is false. Under the present code a caller reads false and must know from elsewhere that the default is true. With the change, the first instance answers true to usesDefaults(). The copy answers false to usesDefaults() and usesDefaultOnlyWorkflowUsers(), but true to usesDefaultException(). Calling resetToDefaults() on the copy gives "Manager", true and the ignored error again.

A caller can get part of this today by building new StartAccessPermissions(role) with the same role and comparing the two, since equals combines the base class result with the flag. That works for the question about everything at once, but it does not say which setting deviates, and each caller would have to discover the trick. I prefer to let the class that owns the defaults answer, with one question per setting and one for both.

For that, the defaults need a definition that both the constructor and the new questions use. The flag becomes the constant DEFAULT_ONLY_WORKFLOW_USERS, still true. The exception comes from a small private method, defaultException(), which holds the very createIgnored call the constructor makes now. The constructor then passes those two, so it produces the same values as before. I considered a static field for the exception as well, but today every construction from a role alone makes its own configuration object. A method keeps that and avoids running createIgnored during class initialisation, so nothing changes in when that code runs.

The role stays out of all this. The constructor takes it as a parameter, so there is no default role to compare with, and treating any particular name as one would be an invention. So usesDefaults() looks at the flag and the exception only, and resetToDefaults() keeps getRole(). An instance for "Manager" and one for "Employee" can both be using their defaults while being unequal to each other. I want the comments to say this, because someone could otherwise read usesDefaults() as a statement about the whole object.

The exception question compares by value with equals. If IgnoreableExceptionConfig defined no value equality, a separately built configuration would not count as the default, and even a fresh instance would answer false, because defaultException() builds a new object on each call. The class probably does have value equality, since it is a value held by objects that define equals themselves, but this still has to be checked, and the first test covers it. The order of the comparison matters too: the two constructors pass the exception along without a check, so getException() could be null. Asking the default whether it equals null gives false under the usual equals contract, while asking the other way round would throw.

The reset methods follow the rule in the class comment that instances are never changed in place. resetOnlyWorkflowUsers() and resetException() go through the existing setters, which already carry the other values over, and resetToDefaults() goes through the one-argument constructor. I do not return the same instance when nothing deviates. The setters build a new object even when the value is the same, and a second convention in the same class would only raise questions.

Naming needs a little care. The flag's accessor is onlyWorkflowUsers(), without a bean prefix. If some part of the program turns these objects into text by looking for methods that start with is or get, a method called isDefault() could slip into stored data as an extra property. Names such as usesDefaults() and usesDefaultException() avoid that and read well next to the existing accessor.

Callers should notice nothing. ProgramStartConfig holds a StartAccessPermissions in a record, and RoleViolationChecker takes one in checkPermissions. Both keep the same type, with the same constructors and setters. StartPermissionAdapter calls StartAccessPermissions.create(), so I stay away from that name altogether rather than risk clashing with it. No instance field is added, so there is no new state for equality or the hash to take into account.

The tests should start from new StartAccessPermissions("Manager") and check that all three questions answer true, which also pins down value equality of the exception. Then setOnlyWorkflowUsers(false) should turn usesDefaults() and usesDefaultOnlyWorkflowUsers() to false and leave usesDefaultException() true. setException(null) is the mirror case: the exception question and the combined one answer false without throwing, and the flag question stays true.

For the resets, each single one should restore its own setting and leave the other deviation alone. Starting from flag false and exception null, resetOnlyWorkflowUsers() gives true and still null, while resetException() gives false and the ignored error. resetToDefaults() on the same start should equal new StartAccessPermissions("Manager"), and the instance it was called on should still report false and null afterwards. One plain assertion that the default flag is true is worth having as well, so that a later change of the constant is a conscious one.

@@ -3,6 +3,10 @@
  * flag that limits starting to workflow users. Instances are never changed in place: each setter,
  * including the overridden base setters, builds a new StartAccessPermissions that carries the
  * other values over. equals and hashCode combine the base class result with the flag.
+ *
+ * The flag and the exception have default values, which are defined once in this class. The
+ * usesDefault methods tell whether an instance carries them, and the reset methods build a copy
+ * that does. The role has no default and takes no part in this.
  */
 package ch.veltavan.ivy.process.model.element.event.start.value;
 
@@ -15,6 +19,9 @@
 
 public class StartAccessPermissions extends AccessPermissions
 {
+  /** Default of the flag: only workflow users may start. */
+  private static final boolean DEFAULT_ONLY_WORKFLOW_USERS = true;
+
   private final boolean onlyWorkflowUsers;
   
   /**
@@ -23,7 +30,7 @@
    */
   public StartAccessPermissions(String role)
   {
-    this(role, true, IgnoreableExceptionConfig.createIgnored(ErrorCode.IVY_SECURITY_FORBIDDEN));
+    this(role, DEFAULT_ONLY_WORKFLOW_USERS, defaultException());
   }
   
   public StartAccessPermissions(String role, boolean onlyWorkflowUsers, IgnoreableExceptionConfig exception)
@@ -37,9 +44,43 @@
     return onlyWorkflowUsers;
   }
 
+  /**
+   * Tells whether both the flag and the exception carry their default values. The role is left
+   * out, because it has no default.
+   */
+  public boolean usesDefaults()
+  {
+    return usesDefaultOnlyWorkflowUsers() && usesDefaultException();
+  }
+
+  /**
+   * Tells whether the flag carries its default value, whatever the exception is.
+   */
+  public boolean usesDefaultOnlyWorkflowUsers()
+  {
+    return onlyWorkflowUsers == DEFAULT_ONLY_WORKFLOW_USERS;
+  }
+
+  /**
+   * Tells whether the exception equals the default one, whatever the flag is. A missing exception
+   * (null) is not the default.
+   */
+  public boolean usesDefaultException()
+  {
+    return defaultException().equals(getException());
+  }
+
   public StartAccessPermissions setOnlyWorkflowUsers(boolean wfUsersOnly)
   {
     return new StartAccessPermissions(getRole(), wfUsersOnly, getException());
+  }
+
+  /**
+   * Puts only the flag back to its default and keeps the role and the exception.
+   */
+  public StartAccessPermissions resetOnlyWorkflowUsers()
+  {
+    return setOnlyWorkflowUsers(DEFAULT_ONLY_WORKFLOW_USERS);
   }
 
   /**
@@ -56,6 +97,28 @@
   public StartAccessPermissions setException(IgnoreableExceptionConfig ex)
   {
     return new StartAccessPermissions(getRole(), onlyWorkflowUsers, ex);
+  }
+
+  /**
+   * Puts only the exception back to its default and keeps the role and the flag.
+   */
+  public StartAccessPermissions resetException()
+  {
+    return setException(defaultException());
+  }
+
+  /**
+   * Puts the flag and the exception back to their defaults and keeps the role. Like the setters,
+   * this builds a new instance even when nothing deviates.
+   */
+  public StartAccessPermissions resetToDefaults()
+  {
+    return new StartAccessPermissions(getRole());
+  }
+
+  private static IgnoreableExceptionConfig defaultException()
+  {
+    return IgnoreableExceptionConfig.createIgnored(ErrorCode.IVY_SECURITY_FORBIDDEN);
   }
 
   @Override
